The call-screen ring is always stroked 2 pixels wide, so it looks thinner the denser the display is. Callers should be able to choose the line width of each wave in pixels, even while it is on screen. Waves that don't choose one must look as they do now.

drawWave sets the paint to STROKE and then passes the literal 2.0f as the stroke width. Paint takes that number in canvas units, which for an unscaled canvas are raw pixels, so the line does not follow display density. At density 1 it is 2 dp wide, while at density 3 it is about 0.67 dp. The caller has no say in it, because the number sits inside the drawing method.

I want the width to be state of the wave, starting at 2.0f, with a public setter, and drawWave reading that state. Converting the constant from dp inside drawWave would be shorter, but it would change the ring on every dense screen without anyone asking for it. Another constructor parameter would fix the width for the life of the wave, and AnswerSliderController already builds waves through the present constructor and keeps them in a list. A setter leaves that construction alone and also works on a wave that is already showing.

Since the width can change mid-animation, the setter has to tell the listener through onChanged, otherwise the new width would wait for whatever triggers the next redraw. Setting the value it already has should stay silent. I leave the value unscaled and document the unit as pixels, so the density conversion belongs to the caller. I add no range check: zero goes straight to Paint, which treats it as a hairline. A wider line is centred on the circle's edge, so a 6 pixel stroke reaches 3 pixels beyond the radius.

Today every wave hands 2.0f to the paint. Afterwards an untouched wave still hands over 2.0f, and one given 6.0f, which is 2 dp at density 3, hands over 6.0f. A test should pin down both of those, plus one onChanged call from the setter itself when the width goes from 2.0f to 6.0f and none when 6.0f is set again.

@@ -37,6 +37,10 @@
      * 透明度
      */
     private int alpha;
+    /**
+     * 圆环线条宽度(像素)
+     */
+    private float strokeWidth = 2.0f;
 
     /**
      * 动画模型
@@ -115,6 +119,18 @@
     }
 
     /**
+     * 设置圆环线条宽度
+     * @param width 线条宽度,单位为像素,默认为2像素
+     */
+    public void setStrokeWidth(float width) {
+        // The width may change while the ring is showing, so a real change asks for a redraw.
+        if (width != strokeWidth) {
+            strokeWidth = width;
+            listener.onChanged();
+        }
+    }
+
+    /**
      * 开始水波纹扩散并淡出的动画效果
      */
     private void startAnimation() {
@@ -149,7 +165,7 @@
     @Override
     protected void drawWave(Canvas canvas, Paint paint) {
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(2.0f);
+        paint.setStrokeWidth(strokeWidth);
         paint.setColor(context.getResources().getColor(R.color.redmagic_call_ringing_wave_color));
         // setColor also sets the paint's alpha, so this saves the alpha of the wave color. It is
         // restored after drawing, together with antialias set back to false.
